Share handling for the player and the web page should follow the same rules. Today each repeats its own permission check and channel list, and both fetch drama details they never use. In the player, channels 5 and 6 share nothing, yet they fail when the fragment is detached and leave the dialog open. They should simply close it. Link shares from the player and the task screen also carry a fixed English title, while the web page uses the localized one. All three should use the localized title. Which channels share, and who is refused, should otherwise stay as it is.

The share choice is handled twice in onActionSelected, once for the player fragment and once for the web page, and both copies answer the same two questions. The first is whether this drama may be shared through this channel. The second is whether this channel opens the link share at all. The answers agree today, but they are written so differently that it takes work to see it, and a change to one copy could easily miss the other.

The permission check shows this well. The player refuses when videoInfo.getStatus() is not 1 and i is not 5. The web page proceeds when dramaInfo is non-null with status 1, or when i is 5. These are the same rule, one negated and one not, except that the web page allows for missing drama info. The second form also needs a comment to explain how && and || bind, which suggests it should be stated more plainly.

The channel list has the same problem. The web page tests i against 1, 2, 4, 5 and 6 in one condition. The player excludes 1, 2 and 4 first, then branches on 5, then on 6, and the link share sits in the middle of that chain. Unfolded, the player also opens the link share for everything except 1, 2, 4, 5 and 6, so one predicate can serve both.

Much of the remaining bulk is work whose result goes nowhere. The player fills a JSONObject with title, desc and link, and nothing reads it afterwards. For channels 5 and 6 it fetches the activity, calls getLink_url and turns the work id into a string that is only checked for null, which String.valueOf never returns here. The web page calls getTitle, getDesc and getShare and drops all three results.

In the player, that discarded work is not harmless. Channels 5 and 6 call fragment.requireActivity(), which throws IllegalStateException once the fragment is detached, even though the activity is never used for anything. The link share channel in the same block uses getActivity() and skips quietly when it is null. So the two channels that do nothing are the ones that can crash, and the dialog.dismiss() after them is never reached.

Take status 1 and channel 5 on a detached fragment. Under the present lines the permission check passes, the JSONObject is filled, the first condition lets 5 through, and requireActivity() throws before the dialog closes. Under the new lines isShareAllowed returns true at once for channel 5, opensLinkShare returns false, and control goes straight to dialog.dismiss(). Channel 6 with status 1 follows the same path.

The other visible difference is the title. The player and performShare pass the literal "Share" to RouteNavigator.shareWebLink, while the web page passes the string behind R.string.share. With status 1 and channel 3 on an attached fragment, the player sends shareUrl with "Share" now and will send the same shareUrl with the localized string. On the web page the same input already gives the localized title and keeps it.

I will put the rules in three small private static helpers: isShareAllowed, opensLinkShare and shareTitle. They depend only on their arguments or on resources, not on owner, data or extra, so making them static says something true about them. The switch on kind stays as it is, because each case still needs its own casts and its own way of reaching an activity. Those differences are real, and I do not want to hide them.

I considered one method that takes the activity and the URL and makes the whole shareWebLink call. The difficulty is the parameter type: the three call sites hold a PidanTaskActivity, a FragmentActivity and an InnerH5WebActivity, and which common type the navigator accepts would still have to be checked. Sharing only the title avoids that question, and the navigator lines that stay repeated are few. The refusal toast has a similar issue with its activity argument, so I leave it in each branch.

I also thought about keeping the JSONObject and actually passing it on, since title, desc and link look like a share payload. Nothing in these branches accepts such a payload, though, and choosing a destination for it would be inventing a feature. Dropping it also removes the only need for the fastjson import, so that goes too. The getters I no longer call are probably plain accessors, so skipping them should have no effect.

Missing drama info needs some care. On the web page, a null dramaInfo is refused for ordinary channels and passes for channel 5, and isShareAllowed keeps exactly that. In the player, a null from getVideoInfo() fails on getStatus() today, whereas the shared rule would treat it as a refusal, or as a pass for channel 5. The fragment probably never returns null there, and a refusal is the sensible answer if it ever does.

Some things deliberately stay. A refusal in the player still uses requireActivity() to show its toast, so a refused channel on a detached fragment still throws. That path really does need an activity, and it is a different problem from a channel that needs none. The link share keeps its null check on getActivity() and still closes the dialog when the share is skipped. Closing the dialog on a detached fragment is therefore nothing new, since the link share channel already does it.

For tests, the permission rule is worth pinning with status 1 and status 0 against channels 3 and 5, plus null drama info on the web page. The channel rule wants each of 1, 2, 4, 5 and 6 closing the dialog without reaching the navigator, and 3 and some larger value such as 7 reaching it. The player additionally needs channels 5 and 6 on a detached fragment with status 1, expecting a closed dialog and no exception.

The title deserves a check in the player and in performShare under a non-English locale, because that is what a user would notice. The class comment should also mention the shared rules and the common title, so that a reader looking for them does not go back to comparing branches. The comments inside the two branches can then shrink to what is specific to each, such as the dialog staying open on refusal or the share being skipped without an activity.

@@ -4,8 +4,10 @@
  * mission link from the task screen and stores its decoded execute URL. accept forwards a media
  * event to a listener, and buildItems turns a size array into a list of candidates.
  * onActionSelected handles a chosen share channel by switching on kind: 1 for the web page, 2 for
- * the JS bridge, and any other value for the player fragment. The constructor used must match the
- * method called later, or a cast throws ClassCastException.
+ * the JS bridge, and any other value for the player fragment. The web page and the player follow
+ * one rule for permission and one for which channels open the link share, and every link share
+ * opened here carries the localized share title. The constructor used must match the method called
+ * later, or a cast throws ClassCastException.
  */
 package com.callevex.android.inner;
 
@@ -14,7 +16,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.alibaba.fastjson.JSONObject;
 import com.alnedex.android.direct.service.bean.DramaInfo;
 import com.alnedex.android.direct.service.bean.user.mission.NewMissionInfoBean;
 import com.alnedex.android.page.main.web.InnerH5WebActivity;
@@ -78,7 +79,7 @@
         // The getClass() result is discarded; the call only throws NullPointerException if the
         // navigator instance is null.
         routeNavigator.getClass();
-        RouteNavigator.shareWebLink(activity, linkUrl, "Share");
+        RouteNavigator.shareWebLink(activity, linkUrl, shareTitle());
         UrlDecoder urlDecoder = UrlDecoderHolder.Companion;
         String executeUrl = missionInfoBean.getExecuteUrl();
         urlDecoder.getClass();
@@ -117,19 +118,51 @@
         return listBuilder.build();
     }
 
+    /**
+     * Tells whether a drama may be shared through the given channel. Status 1 permits every
+     * channel. Channel 5 passes whatever the status is, and also when there is no drama info.
+     */
+    private static boolean isShareAllowed(DramaInfo info, int channel) {
+        if (channel == 5) {
+            return true;
+        }
+        return info != null && info.getStatus() == 1;
+    }
+
+    /**
+     * Tells whether the given channel opens the web link share. Channels 1, 2, 4, 5 and 6 share
+     * nothing here and only close the dialog; every other value opens the link share.
+     */
+    private static boolean opensLinkShare(int channel) {
+        switch (channel) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the localized title given to every link share opened from this class.
+     */
+    private static String shareTitle() {
+        ResourceHelper.Companion.getClass();
+        return ResourceUtils2.getString2(R.string.share);
+    }
+
     public void onActionSelected(int i) {
         switch (this.kind) {
             default: {
                 LightPlayFragment2 fragment = (LightPlayFragment2) this.owner;
                 Dialog2 dialog = (Dialog2) this.extra;
                 String shareUrl = (String) this.data;
-                LightPlayCompanion lightPlayCompanion = LightPlayFragment2.Companion;
-                DramaInfo videoInfo = fragment.getVideoInfo();
-                EventTracker eventTracker = fragment.eventTracker;
-                // Sharing is refused unless the video status is 1, except that channel 5 always
-                // passes. For example, status 0 with i = 3 shows the toast and leaves the dialog
-                // open.
-                if (videoInfo.getStatus() != 1 && i != 5) {
+                // A refusal shows a toast and keeps the dialog open, for example status 0 with
+                // i = 3.
+                if (!isShareAllowed(fragment.getVideoInfo(), i)) {
                     ToastUtils toastUtils = ToastHelper.Companion;
                     FragmentActivity requiredActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity(...)");
@@ -138,36 +171,14 @@
                     toastUtils.getClass();
                     ToastUtils.showMessage(requiredActivity, message);
                 } else {
-                    JSONObject json = new JSONObject();
-                    json.put("title", (Object) fragment.getVideoInfo().getTitle());
-                    json.put("desc", (Object) fragment.getVideoInfo().getDesc());
-                    json.put("link", (Object) fragment.getVideoInfo().getShare());
-                    // Channels 1, 2 and 4 only dismiss; 5 and 6 read the work id; any other
-                    // channel shares shareUrl through the navigator.
-                    if (i != 1 && i != 2 && i != 4) {
-                        if (i == 5) {
-                            FragmentActivity requiredActivity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity(...)");
-                            fragment.getVideoInfo().getLink_url();
-                            String workId = String.valueOf(fragment.getVideoInfo().getWork_id());
-                            eventTracker.getClass();
-                            Intrinsics.checkNotNullParameter(workId, "workId");
-                        } else if (i != 6) {
-                            // getActivity() returns null once the fragment is detached; the share
-                            // is then skipped, but the dialog is still dismissed.
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                RouteNavigator routeNavigator = RouterCompanion.navigator;
-                                routeNavigator.getClass();
-                                RouteNavigator.shareWebLink(activity, shareUrl, "Share");
-                            }
-                        } else {
-                            FragmentActivity requiredActivity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity(...)");
-                            fragment.getVideoInfo().getLink_url();
-                            String workId = String.valueOf(fragment.getVideoInfo().getWork_id());
-                            eventTracker.getClass();
-                            Intrinsics.checkNotNullParameter(workId, "workId");
+                    if (opensLinkShare(i)) {
+                        // getActivity() returns null once the fragment is detached; the share is
+                        // then skipped, but the dialog is still dismissed.
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity != null) {
+                            RouteNavigator routeNavigator = RouterCompanion.navigator;
+                            routeNavigator.getClass();
+                            RouteNavigator.shareWebLink(activity, shareUrl, shareTitle());
                         }
                     }
                     dialog.dismiss();
@@ -178,31 +189,12 @@
                 InnerH5WebActivity activity = (InnerH5WebActivity) this.owner;
                 String shareUrl = (String) this.data;
                 Dialog2 dialog = (Dialog2) this.extra;
-                DramaInfo dramaInfo = activity.dramaInfo;
-                // && binds before ||, so this reads (dramaInfo non-null and status 1) or i == 5; a
-                // null dramaInfo with i = 5 still proceeds.
-                if (dramaInfo != null && dramaInfo.getStatus() == 1 || i == 5) {
-                    DramaInfo titleInfo = activity.dramaInfo;
-                    if (titleInfo != null) {
-                        titleInfo.getTitle();
-                    }
-                    DramaInfo descInfo = activity.dramaInfo;
-                    if (descInfo != null) {
-                        descInfo.getDesc();
-                    }
-                    DramaInfo shareInfo = activity.dramaInfo;
-                    if (shareInfo != null) {
-                        shareInfo.getShare();
-                    }
-                    // In this branch only channels outside 1, 2, 4, 5 and 6 open the link share,
-                    // titled with the localized share string. For example, i = 3 with status 1
-                    // shares, while i = 5 only dismisses.
-                    if (i != 1 && i != 2 && i != 4 && i != 5 && i != 6) {
+                if (isShareAllowed(activity.dramaInfo, i)) {
+                    // For example, i = 3 with status 1 shares, while i = 5 only dismisses.
+                    if (opensLinkShare(i)) {
                         RouteNavigator routeNavigator = RouterCompanion.navigator;
-                        ResourceHelper.Companion.getClass();
-                        String shareTitle = ResourceUtils2.getString2(R.string.share);
                         routeNavigator.getClass();
-                        RouteNavigator.shareWebLink(activity, shareUrl, shareTitle);
+                        RouteNavigator.shareWebLink(activity, shareUrl, shareTitle());
                     }
                     dialog.dismiss();
                 } else {
